The per-plan product and tariff settings for payments only work when each key is spelled exactly like the plan constant. A lower-case key, or one with a hyphen or dot where the name has an underscore, is accepted silently, but looking the plan up by name then finds nothing. Environment variables make such spellings hard to avoid. Please let these keys be written in any letter case, with a hyphen or dot standing for the underscore. If a plan appears twice, the first entry should win. The settings may keep their own copy of the supplied map. Exact names must keep working.

The two setters, setProduct and setTariff, store whatever map they receive and only replace null with an empty one. The keys are therefore kept exactly as configured, while the class comment says they are names of PlanType. The lookup side takes that literally: PaymentOrderService asks the product map for order.getPlan().name(), and PaymentCatalogService walks the product map and uses each key to find the tariff. A key that differs only in letter case is present in the map and yet invisible to a lookup by name.

This matters because the key's spelling isn't always in the operator's hands. Spring's relaxed binding probably delivers map keys taken from environment variables in lower case, and a variable name has underscores where the property path has dots, so a plan name of several words likely arrives with dots inside it. In property files an underscore in an unbracketed key is also troublesome, so a hyphen is the natural way to write it. All of these clearly mean one plan, and nothing in the setters says they were not understood.

Take a product map with the single entry pro to 101. Under the present lines getProduct() returns a map whose only key is pro, so get("PRO") gives null. With the new lines the setter stores PRO to 101 and the same call gives 101. For a hypothetical plan called TEAM_PLUS, the keys team-plus and team.plus both become TEAM_PLUS, whereas today each of them stays as written.

I want to do this in the setters, not in the readers. The order code and the catalogue code each use these maps directly, and the catalogue also carries a key from one map into the other, so tolerance added at lookup would have to be repeated and could drift apart. A map with case-insensitive ordering is another option, but it would sort the entries, losing the configured order that LinkedHashMap keeps, and it would not help with hyphens and dots. It would also still hand the original spelling to anyone iterating, who probably turns it into a plan.

The conversion itself is a small private helper, planName, that replaces hyphens and dots with underscores and upper-cases with Locale.ROOT. The fixed locale is important: under a Turkish default locale a lower-case i would otherwise become a dotted capital and the name would not match. I am relying on the PlanType constants being written in the usual upper case with underscores, which should be checked against the enum. I don't validate keys against the enum here; an unknown key is still passed on, only in the normal spelling, and whoever reads it decides what to do.

Once spellings are merged, two entries can collide, so a rule is needed. I considered letting the exact constant name win, but that could defeat an override: Spring most likely collects map entries from the highest-priority source first, so a lower-case key from the environment would precede an exact key from a packaged file. Keeping the first entry respects that order. Given pro to 202 followed by PRO to 101, get("PRO") gives 101 today and will give 202. That is a visible difference, but only for configurations that name the same plan twice.

The setters will now build a new LinkedHashMap instead of keeping the caller's reference. Null still gives an empty map, the entry order is that of first appearance, and the stored map remains mutable, which matters if something adds to the result of getProduct() directly. What does change is that later modifications to the map handed to a setter no longer show through. For a settings object filled at startup I consider that harmless.

Both maps must go through the same helper. If only the product keys were converted, a catalogue entry under PRO would look for its tariff under PRO and miss one stored as pro. The comments on the class and on the two fields also need to state the accepted spellings, since they are where someone writing the configuration would look.

Tests should pin down that exact names come back unchanged with their values and order, that lower-case, hyphenated and dotted keys are found under the constant's spelling in both maps, that the first of two equivalent keys wins, and that null gives an empty map. A binding test that feeds an environment-style source through Spring would be worth adding too, because the key form it delivers is the part I am inferring.

@@ -1,6 +1,7 @@
 package com.eldanix.payments;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -9,7 +10,9 @@
 /**
  * Настройки оплаты подписок ({@code payments.*}): включена ли продажа, провайдер и параметры
  * платёжки Маяк ({@code payments.mayak.*}). Ключи {@code product}/{@code tariff} — имена
- * {@link com.eldanix.model.PlanType}. По умолчанию оплата выключена.
+ * {@link com.eldanix.model.PlanType}; регистр букв не важен, а вместо подчёркивания можно писать
+ * дефис или точку ({@code team-plus} — то же, что {@code TEAM_PLUS}), чтобы ключи можно было
+ * задавать и переменными окружения. По умолчанию оплата выключена.
  */
 @Component
 @ConfigurationProperties(prefix = "payments")
@@ -36,9 +39,9 @@
         private String baseUrl = "";
         private String login = "";
         private String password = "";
-        /** План → код продукта Маяка. */
+        /** План → код продукта Маяка; ключи приведены к виду имён плана. */
         private Map<String, String> product = new LinkedHashMap<>();
-        /** План → id тарифа продукта. */
+        /** План → id тарифа продукта; ключи приведены к виду имён плана. */
         private Map<String, String> tariff = new LinkedHashMap<>();
         /** Телефон для заказа, если покупатель его не указал. */
         private String fallbackPhone;
@@ -60,9 +63,11 @@
         public String getPassword() { return password; }
         public void setPassword(String password) { this.password = password == null ? "" : password; }
         public Map<String, String> getProduct() { return product; }
-        public void setProduct(Map<String, String> product) { this.product = product == null ? new LinkedHashMap<>() : product; }
+        /** Сохраняет копию с ключами в виде имён плана, см. {@link #byPlanName(Map)}. */
+        public void setProduct(Map<String, String> product) { this.product = byPlanName(product); }
         public Map<String, String> getTariff() { return tariff; }
-        public void setTariff(Map<String, String> tariff) { this.tariff = tariff == null ? new LinkedHashMap<>() : tariff; }
+        /** Сохраняет копию с ключами в виде имён плана, см. {@link #byPlanName(Map)}. */
+        public void setTariff(Map<String, String> tariff) { this.tariff = byPlanName(tariff); }
         public String getFallbackPhone() { return fallbackPhone; }
         public void setFallbackPhone(String fallbackPhone) { this.fallbackPhone = fallbackPhone; }
         public String getTopupProduct() { return topupProduct; }
@@ -71,5 +76,28 @@
         public void setTopupTariff(String topupTariff) { this.topupTariff = topupTariff; }
         public double getRubPerUsd() { return rubPerUsd; }
         public void setRubPerUsd(double rubPerUsd) { this.rubPerUsd = rubPerUsd; }
+
+        /**
+         * Копия настройки с ключами в виде имён плана; порядок записей сохраняется, {@code null}
+         * даёт пустую карту. Если один план записан несколькими способами, остаётся первая запись:
+         * более приоритетный источник настроек идёт раньше.
+         */
+        private static Map<String, String> byPlanName(Map<String, String> source) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (source != null) {
+                source.forEach((key, value) -> result.putIfAbsent(planName(key), value));
+            }
+            return result;
+        }
+
+        /**
+         * Ключ настройки в виде имени плана: {@code pro} → {@code PRO},
+         * {@code team-plus} и {@code team.plus} → {@code TEAM_PLUS}.
+         */
+        private static String planName(String key) {
+            return key.replace('-', '_')
+                    .replace('.', '_')
+                    .toUpperCase(Locale.ROOT);
+        }
     }
 }
